The text-to-speech button always draws its text label between the icon and the time text, so it takes more width than a tight layout can spare. Callers should be able to ask for a version without the label that keeps the icon and the time or status text. In that version a screen reader must still hear the current action, which today only the label conveys, because the icon is always described as play. When there is no time text, no empty gap should follow the icon. Existing calls must compile, look and be announced exactly as they do now.

DrawTextToSpeechButton lays out three children in its Row without any condition: the Image, a Text for buttonPrimaryText and a Text for buttonSecondaryText. TextToSpeechButton accepts only state, modifier and onClick, so a caller has no way to say that the label does not fit. A caller can narrow the whole control through modifier, but that squeezes the texts instead of removing one of them. The need is therefore a choice about content, and it has to enter through the public composable and reach the drawing function.

Hiding the label is more than skipping one Text, because of how the icon is described. The Image uses stringResource(R.string.tts_play) as its contentDescription, and the comment above it says that this holds in every state, pause included. While the label is present, its text corrects that for a screen reader. Once the label is gone, the description is all that remains, and a button that pauses would be announced as play. The version without a label needs a better description as part of the same work.

The right words are already at hand. The bundle's buttonPrimaryText is the text that the label would have shown, and it has been resolved for the current state. I use it as the icon's description when the label is hidden. The alternative is to choose a description from the player state inside the drawing function, but that would duplicate a decision which the header assigns to resolveUiResources. It would also let the spoken action and the visible label drift apart later.

When the label is shown, I keep the play string as the description. It is tempting to use buttonPrimaryText there as well, but then the icon and the label would carry the same words, and a screen reader would probably say them twice. It would also change what users of the existing layout hear, and the request rules that out. So iconDescription depends on showLabel, and its comment states both cases.

The way the option enters the public API needs care. If I put a Boolean with a default value before onClick, a call that passes state, modifier and a lambda variable by position stops compiling, because the third argument would land on the Boolean. If I put it after onClick, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. Both call styles are normal in Compose, so neither position is safe.

An overload avoids the problem. The present signature stays as it is and forwards to a second TextToSpeechButton with showLabel set to true. The second function takes showLabel as a required parameter, directly after state. Because it has no default, a call without a Boolean can only match the first function, so overload resolution is never ambiguous. Both functions keep onClick last, so trailing lambdas work for either. I name the arguments in the forwarding call so that it plainly targets the overload with showLabel.

I considered leaving TextToSpeechButton alone and passing the bundle on with an empty buttonPrimaryText. That fails for two reasons. The empty Text would still be a child of the Row, so Arrangement.spacedBy would still put its dim5 gap around it, and the words needed for the description would be lost. Passing showLabel to DrawTextToSpeechButton keeps the bundle intact and leaves the layout decision where the layout is built.

The same spacing rule affects the secondary text. The current comment notes that this Text is composed even when it is empty, so the spacing before it still applies. With a label in front, that only leaves some trailing space, and I preserve it because existing screens may be aligned around that width. In a version meant to be narrow, an icon followed by a gap and nothing else looks like a mistake. The second Text is therefore composed when showLabel is true or when buttonSecondaryText is not empty.

Take a bundle whose buttonPrimaryText is "Pause" and whose buttonSecondaryText is "0:12". Today the Row holds the icon described by tts_play, then "Pause", then "0:12", with two gaps of dim5. With showLabel true the result is the same three children, the same description and the same two gaps. With showLabel false the Row holds the icon described as "Pause", then "0:12", with one gap between them.

Now take a bundle whose buttonPrimaryText is "Play" and whose buttonSecondaryText is the empty string. Today the Row has the icon, "Play" and an empty Text, so a dim5 gap follows the label. With showLabel true that stays the case. With showLabel false the condition on the second Text evaluates to false, so the icon is the only child and the Row has no gap at all. If the secondary text carries a status message rather than a time, it is not empty, so it remains visible without the label.

Tapping does not depend on any of this. The Row remains the single tap target, it still ignores taps when isEnabled is false, and it is still announced as a button. The tap area does become narrower when the label is hidden, which is the purpose of the option. A caller that wants a larger target can still supply one through modifier, which the overload passes on as before. The comments on the description and on the empty Text are true only with the label shown, so each has to say which case it covers, and the file header should mention the variant.

A Compose UI test should pin down both settings. With showLabel false and audio playing, it should find no visible label text, find the time text, and find the pause wording as the content description. With showLabel false and a null state, which probably resolves to an empty secondary text, it should check that the button is no wider than the icon. For the original signature, it should check that the label, the time text and the tts_play description are all present, and that a call with a trailing lambda and one with a positional onClick both compile.

@@ -5,6 +5,7 @@
  * state picks the icon, label, time source, color and clickability: a missing state or missing
  * audio data disables the control, while Playing, Paused and Stopped each choose their own
  * combination. The caller's onClick does the work, and this file only gates it on isEnabled.
+ * For tight layouts the label can be left out; its text then becomes the icon's description.
  */
 package app.ui.tooltips
 
@@ -30,14 +31,41 @@
 import theme.AppTypography
 import theme.dimensions
 
+/**
+ * The text-to-speech control with its icon, label and time text.
+ */
 @Composable
 fun TextToSpeechButton(
     state: TextToSpeechState?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    TextToSpeechButton(
+        state = state,
+        showLabel = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The text-to-speech control with a choice of whether its label is drawn.
+ *
+ * This is an overload rather than a default parameter, so that calls passing onClick by position
+ * and calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param showLabel false draws only the icon and the time or status text. The label's text is then
+ * used as the icon's description, so screen readers still announce the current action.
+ */
+@Composable
+fun TextToSpeechButton(
+    state: TextToSpeechState?,
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val uiResources = resolveUiResources(state)
-    DrawTextToSpeechButton(modifier, uiResources, onClick)
+    DrawTextToSpeechButton(modifier, uiResources, showLabel, onClick)
 }
 
 /**
@@ -108,11 +136,20 @@
 private fun DrawTextToSpeechButton(
     modifier: Modifier,
     uiResources: TextToSpeechUiResources,
+    showLabel: Boolean,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; with indication null, no press
     // feedback is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Beside a visible label the description is the play string in every state, pause included.
+    // Without the label, the icon has to name the current action itself.
+    val iconDescription = if (showLabel) {
+        stringResource(R.string.tts_play)
+    } else {
+        uiResources.buttonPrimaryText
+    }
 
     // The whole Row is one tap target: it ignores taps when isEnabled is false and is announced as
     // a button.
@@ -128,24 +165,28 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.dim5),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description is the play string in every state, pause included.
         Image(
             painter = painterResource(uiResources.icon),
-            contentDescription = stringResource(R.string.tts_play),
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(MaterialTheme.dimensions.iconSize),
         )
-        Text(
-            text = uiResources.buttonPrimaryText,
-            color = uiResources.textColor,
-            style = AppTypography.buttonPrimary(MaterialTheme.typography)
-        )
-        // This Text is composed even when its text is empty, so the Row's spacing before it is
-        // still applied.
-        Text(
-            text = uiResources.buttonSecondaryText,
-            color = uiResources.textColor,
-            style = AppTypography.buttonSecondary(MaterialTheme.typography),
-        )
+        if (showLabel) {
+            Text(
+                text = uiResources.buttonPrimaryText,
+                color = uiResources.textColor,
+                style = AppTypography.buttonPrimary(MaterialTheme.typography)
+            )
+        }
+        // With the label shown, this Text is composed even when its text is empty, so the Row's
+        // spacing before it is still applied. Without the label, an empty text is left out, so
+        // that no gap follows the icon.
+        if (showLabel || uiResources.buttonSecondaryText.isNotEmpty()) {
+            Text(
+                text = uiResources.buttonSecondaryText,
+                color = uiResources.textColor,
+                style = AppTypography.buttonSecondary(MaterialTheme.typography),
+            )
+        }
     }
 }
